Switching the document list in or out of edit mode only records the new mode. Rows already on screen keep showing the old control, check mark or more button, until the host separately rebinds them, and that redraws icon, name, time and background although none of them changed. Changing the mode should by itself bring the displayed rows into line, touching only the check mark, its selected state and the more button. Choosing the mode already in force should cause no redraw. Hosts that still refresh the whole list afterwards must keep working.

The adapter keeps the mode in isEdit, and setIsEdite does nothing but assign it. The comment above that function says so openly: rows already on screen change only when the host rebinds them, for example through notifyDataSetChanged. So the mode and what the user sees can disagree, and keeping them together is a duty that falls on whoever flips the flag. DocumentListActivity2 calls setIsEdite with both false and true, so this switch is a normal part of using the list.

The second half of the problem is what a rebind costs. The visibility choice sits at the top of convert, in the same body that sets the modified time, the name and the icon. There is no smaller unit to ask for, so a mode change repeats all of it, including constructing a File from the item's path and asking FileTimeUtils for its modified time. None of that depends on isEdit. The only things that do are the visibilities of two image views, and the check mark's selected state belongs with them because it matters only once the mark is showing.

I could have setIsEdite call notifyDataSetChanged and stop there. That cures the disagreement but keeps the waste, and it tells the RecyclerView that everything may be different. A ranged change with a payload describes the event properly: same items, same order, one aspect altered. BaseQuickAdapter already has a convert overload that receives payloads, so the partial bind has a natural home. With a payload the default item animator also reuses the existing holder instead of cross-fading two copies of the row.

I put the notification in the setter of isEdit and not in setIsEdite. The property is public and writable, so a host can assign it directly, and a notification living only in the function would leave that route with the old gap. Since setIsEdite assigns the property, it picks up the behaviour with its signature and body intact. The setter compares first and returns when the value is the same. A fresh adapter starts at false, so an initial setIsEdite(false) notifies nobody.

The control code moves into one private function, bindEditState, used by both the full and the partial bind. Two copies would drift apart sooner or later. Setting the selected state a few statements earlier in the full bind makes no difference, because the statements in between deal with the time text and look up the icon view. The payload overload acts only when it finds the mode payload, so a row notified with some other payload alone still gets nothing from this adapter, which is what the library's empty default gives it.

Take three documents, no header, and the list in normal mode. Under the present lines setIsEdite(true) makes the flag true, while all three displayed rows keep the check mark GONE and the more button VISIBLE. With the new setter the same call notifies three positions starting at 0, and on the next layout pass each displayed row gets its check mark VISIBLE and its more button GONE. If the second document has isSelect true, its mark comes up selected. Calling setIsEdite(true) again notifies nothing.

Positions need care, because the library counts a header as an adapter position. Starting the range at headerLayoutCount and using data.size as its length covers the documents and leaves header and footer alone: with one header and three documents it runs from 1 to 3. An empty list gives a length of zero, which RecyclerView treats as no change.

A host that follows the switch with notifyDataSetChanged still gets a full bind, and that bind reads the same flag, so the outcome agrees and only the saving is lost. What does change for callers is that assigning the mode is now a notification. It has to happen on the main thread and not while the RecyclerView is computing a layout. The activity probably switches from a tap or during setup, where that holds, but it is worth checking.

A test should attach an adapter data observer and pin down the range for a real change, with and without a header, and the silence for a repeated value. It should also run the payload bind on a row and confirm that both visibilities and the selected state follow, while the name and time texts stay untouched. The descriptive comments need to move with the behaviour, since the one on setIsEdite would otherwise claim the opposite of what happens.

@@ -3,6 +3,7 @@
  * a background chosen by the row's place in the list. isEdit switches each row between a check
  * mark and a more button; the check mark's selected state follows item.isSelect. Both views are
  * registered as child click views, so the host's child-click listener receives their taps.
+ * Changing isEdit rebinds only these two views; icon, texts and background are left as they are.
  */
 package com.cyrovel.adapter
 
@@ -18,9 +19,18 @@
 
 class FileEditAdapter(mContext: Context) : BaseQuickAdapter<DocumentBean, BaseViewHolder>(R.layout.whlad_vwujnv) {
     var isEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header takes an adapter position of its own, so the documents start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+        }
+
     /**
-     * Only stores the flag; rows already on screen change only when the host rebinds them, for
-     * example through notifyDataSetChanged.
+     * Switches between edit and normal mode. Rows already on screen follow without a further call
+     * from the host; passing the mode already in force does nothing. Call it on the main thread.
      */
     fun setIsEdite(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -29,18 +39,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: DocumentBean) {
-        var check = helper.getView<ImageView>(R.id.myckc_upxhctg)
-        var more = helper.getView<ImageView>(R.id.cpnnj_myvu_nwyoouy)
-        if (isEdit) {
-            check.visibility = View.VISIBLE
-            more.visibility = View.GONE
-        } else {
-            check.visibility = View.GONE
-            more.visibility = View.VISIBLE
-        }
+        bindEditState(helper, item)
         var imageView = helper.getView<ImageView>( R.id.esivzb_bemqeof_tszfs)
         helper.setText(R.id.esufd_tdnh_fvtoddt,FileTimeUtils.getModifiedTime(File(item.getPath())).toString())
-        check.isSelected=item.isSelect
         helper.setText(R.id.wwiqfy_qnxpmhj_lamz,item.getName()+item.path.substring(item.path.lastIndexOf(".")))
         // Each mode_type from 1 to 6 picks an icon; other values set none in this bind.
         when(item.mode_type){
@@ -67,6 +68,34 @@
         }
     }
 
+    /**
+     * Runs in place of the full bind when a row is notified with a payload. A mode change needs
+     * only the check mark and the more button.
+     */
+    override fun convert(helper: BaseViewHolder, item: DocumentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditState(helper, item)
+        }
+    }
+
+    /** Binds everything in the row that depends on isEdit. */
+    private fun bindEditState(helper: BaseViewHolder, item: DocumentBean) {
+        var check = helper.getView<ImageView>(R.id.myckc_upxhctg)
+        var more = helper.getView<ImageView>(R.id.cpnnj_myvu_nwyoouy)
+        check.isSelected = item.isSelect
+        if (isEdit) {
+            check.visibility = View.VISIBLE
+            more.visibility = View.GONE
+        } else {
+            check.visibility = View.GONE
+            more.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT = "payload_edit"
+    }
+
     init {
         addChildClickViewIds(R.id.cpnnj_myvu_nwyoouy)
         addChildClickViewIds(R.id.myckc_upxhctg)
